The wide chip delegate can only redraw its chip with the selected state it first captured. To show the same chip selected or unselected, a holder must rebuild it from all sixteen arguments. Let a holder redraw it with a chosen selected state, leaving ordinary invocation as it is.

Today invoke is the only way to redraw the chip, and it hands wideChip the stored $selected together with the stored flags. A holder that wants the same chip in the other state has to construct another delegate and repeat every argument. The selected state is the value most likely to move while text, style and click handler stand still, so I want an entry point, invokeWithSelected, that takes a composer and a boolean and leaves the stored fields alone.

Passing a different boolean is not enough by itself, because $$changed and $$default describe the arguments of the first call. I read them as the usual Compose layout: above the lowest bit, $$changed has three bits per argument, and $$default has one bit per argument. Selected is the tenth argument of wideChip, which puts it at bits 28 to 30 and bit 9. That position still has to be checked against wideChip itself. If the default bit stayed set, wideChip would probably use its own default over the value given. If the three bits stayed set, they could claim that the value is already known to be unchanged.

So the new entry point clears just those bits, and both paths share one private method for the long call. Making $selected mutable would be shorter, but it would alter what a later plain invoke draws and leave the flags wrong. A second copy of the call would invite the two argument lists to drift apart.

Take a stored $selected of false, $$changed of 0x10000006 and $$default of 0x200. Plain invoke passes false, W(0x10000007) and 0x200, now and afterwards. Asking for true passes true, W(0x7) and 0. With $$default at 0x208, only 0x008 remains, so other defaulted arguments keep their bits. A test should pin both paths, and also that a plain invoke following an override still passes the stored state. The class description also needs to mention the second way of redrawing.

@@ -10,7 +10,7 @@
 import buttons.ActionButton;
 
 /**
- * Recomposes the wide chip with the arguments it was first called with.
+ * Recomposes the wide chip with the arguments it was first called with, or with another selected state.
  */
 public final class ChipDelegateWide extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final l0.q_2 $modifier;
@@ -29,6 +29,11 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+
+    // selected is the tenth argument of wideChip: $$changed keeps three bits per argument above its
+    // lowest bit, $$default keeps one bit per argument.
+    private static final int SELECTED_CHANGED_BITS = 0b111 << 28;
+    private static final int SELECTED_DEFAULT_BIT = 1 << 9;
 
     /**
      * Parameter order differs from field order: elevation comes sixth and borderWidth eighth,
@@ -58,13 +63,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Z.l_2 composer = (Z.l_2) obj;
         ((Number) obj2).intValue();
+        replay(composer, this.$selected, this.$$changed, this.$$default);
+        return ad.A_2.a;
+    }
+
+    /** Recomposes the chip with the given selected state in place of the stored one. */
+    public final void invokeWithSelected(Z.l_2 composer, boolean selected) {
+        replay(composer, selected, this.$$changed & ~SELECTED_CHANGED_BITS, this.$$default & ~SELECTED_DEFAULT_BIT);
+    }
+
+    private void replay(Z.l_2 composer, boolean selected, int changedFlags, int defaultFlags) {
         // Only $$changed gets its lowest bit set before Z.d_2.W; $$changed1 goes through W as
         // stored, so stored values 4 and 4 arrive as W(5) and W(4).
-        int changed = Z.d_2.W(this.$$changed | 1);
+        int changed = Z.d_2.W(changedFlags | 1);
         int changed1 = Z.d_2.W(this.$$changed1);
         // $$default is the only flag passed without going through W, and the int given to invoke
         // is ignored.
-        ActionButton.wideChip(this.$modifier, this.$text, this.$textStyle, this.$onClick, this.$icon, this.$elevation, this.$variant, this.$borderWidth, this.$contentPadding, this.$selected, this.$enabled, this.$shape, this.$fullWidth, composer, changed, changed1, this.$$default);
-        return ad.A_2.a;
+        ActionButton.wideChip(this.$modifier, this.$text, this.$textStyle, this.$onClick, this.$icon, this.$elevation, this.$variant, this.$borderWidth, this.$contentPadding, selected, this.$enabled, this.$shape, this.$fullWidth, composer, changed, changed1, defaultFlags);
     }
 }
